Constructing a WMPopovers is expensive even when the bubble is never shown. The constructor inflates the content view, builds the popup window, loads the arrow dimensions and, for BOTTOM, rearranges the arrow. A view such as WMInfoButton that holds its own popover pays all of this up front, which adds up on screens with many of them.

Creating a popover should inflate nothing, and dismissing one that has no window yet should stay cheap too. Gravity must still be validated at construction. Inflation, and any failure in it, may move to first use. Bubbles must otherwise look and behave as before.

The cost sits in construction. Today contentView is initialised with WMPopupView(context), and popupWindow is initialised with a WMArrowPopupWindow wrapped around it, both as plain property initialisers. The init block then calls setViewInfo with several SizeLoader.loadDp values and attaches two click listeners. All of this runs before the caller has asked for anything to appear.

That matters because a popover is usually owned by another view. WMInfoButton creates one with WMPopovers(context, Gravity.TOP) and later calls show(this@WMInfoButton) and dismiss() on it. A screen or list with twenty such buttons therefore builds twenty bubbles and twenty popup windows during its own layout work, although a user probably opens one or two of them. So the path I care about is the constructor, not the moment of display.

The natural remedy is to create both objects on first use. The delegated properties above them already take lambdas, such as { popupWindow } for the dismiss listener. Those lambdas cannot be evaluated while the delegates are being constructed, because contentView and popupWindow are initialised further down. They are therefore already evaluated late, and making the two targets lazy needs no change in the delegates themselves.

I keep two separate lazies rather than one for everything. Setting a text or visibility property needs the content view but not the window, so a caller that configures its popover early pays only for inflation. The window waits until something really needs it. Assigning dismissListener is such a case, because its delegate asks for popupWindow directly, and I accept that rather than buffering listeners here.

An alternative is to store the property values in plain fields and apply them all at display time, which would postpone inflation even for configured popovers. I reject it because the properties are backed by shared delegates that act on live views. Replacing them would mean reimplementing text limiting, link handling and visibility in this class, with a real risk of changing what the getters return. Lazy creation keeps that machinery intact.

The two require checks stay in init. A caller that passes Gravity.CENTER gets IllegalArgumentException from the constructor today, and it should keep getting it there rather than at some later tap. Those checks only compare integers and a long, so keeping them eager costs nothing worth saving. The Handler also stays eager, since it is a small object and dismiss() uses it unconditionally.

The order of the set-up steps needs care. The tvKnown and ivClose listeners are attached in init today, so they are in place before any caller can assign a property. If a delegate such as the one behind knownText installs its own click handling, which it probably does, the later assignment wins. I therefore attach both listeners while the content view is being created. Every property access then still finds them already set, and the same handler ends up on the view.

The arrow work belongs with the window instead. At present the window is constructed first, then receives its setViewInfo values, and only afterwards does the BOTTOM case remove ivArrow and add it back at index 0, rotated by 180 degrees. I keep that sequence inside createPopupWindow, with the arrow step in a helper of its own. A content view that has no window yet has its arrow in the default place, which nobody sees because nothing displays it.

dismiss() is the trap in this design. It calls popupWindow.dismiss() unconditionally, so with a lazy window a dismissal that precedes any display would inflate the bubble and build the window only to close it. An owner that dismisses defensively, for instance when it is detached, would bring the whole cost back. That is why I hold the Lazy object itself and check isInitialized() before touching the window. The pending timer is still cleared first in every case.

Take a popover created with Gravity.TOP on which only dismiss() is called. With the present lines this inflates one WMPopupView, constructs one WMArrowPopupWindow, runs setViewInfo, and then dismisses a window that is not showing. With the new lines the constructor runs the two checks, and dismiss() clears the handler and stops there. No content view, no window and no setViewInfo call come into being.

Now take one created with Gravity.BOTTOM that gets a text and is then displayed. Today everything, including the move of the arrow to index 0, happens in the constructor. Afterwards, construction builds no view, the assignment inflates the content view with its listeners, and the first use of the window builds it, passes the geometry and flips the arrow. Later displays reuse both objects, so the total work for a shown bubble is the same, only later.

On threading, I use LazyThreadSafetyMode.NONE. These are views and a popup window, which belong to the main thread, so the default synchronised mode would pay for a lock that protects nothing. There is no cycle between the two lazies either: creating the window reads contentView, while the content view refers to popupWindow only inside click listeners, which run after a tap.

There are two differences a caller could notice. A failure to inflate, for example because of an unsuitable theme on the context, now appears at the first property access or display instead of in the constructor. The dp values for the window are likewise read when it is built, so they reflect the configuration at that time. I should also check that WMArrowPopupWindow.dismiss() has no side effect on a window that was never shown, because that call is now skipped when no window exists.

A test should pin down that an invalid gravity still throws from the constructor, and that constructing and dismissing a popover leaves popupWindowLazy uninitialised. It should also show a BOTTOM popover and assert that ivArrow is the first child with a rotation of 180, and that a tap on ivClose closes the window. One more case should assign dismissListener before any display and confirm that it fires once the bubble is shown and dismissed. The comment at the top and the class documentation have to describe the new timing as well, since the former says the constructor does this set-up.

@@ -2,10 +2,11 @@
  * Shows a text bubble with an arrow next to an anchor view, above or below it, and can dismiss it
  * after a timeout. The content is a WMPopupView hosted by a WMArrowPopupWindow. The public
  * properties are delegates that reach into the content view's binding, so setting them edits those
- * views directly. The constructor validates gravity, passes the arrow geometry in dp to the window
- * and, for BOTTOM, moves the arrow above the bubble. show() and dismiss() share one main-looper
- * Handler whose pending callbacks each call clears, so only the latest auto-dismiss timer can
- * fire.
+ * views directly. The constructor validates gravity but builds no views. The content view is
+ * inflated on first use, and so is the window around it: building the window passes it the arrow
+ * geometry in dp and, for BOTTOM, moves the arrow above the bubble. show() and dismiss() share one
+ * main-looper Handler whose pending callbacks each call clears, so only the latest auto-dismiss
+ * timer can fire.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
@@ -26,6 +27,11 @@
 
 /**
  * 气泡菜单
+ *
+ * Creating an instance inflates nothing, so a view can cheaply hold one that is rarely shown. The
+ * text, icon and visibility properties inflate the content view when they are first used. The
+ * popup window is built by the first [show], or earlier if [dismissListener] is used.
+ *
  * @param context      context
  * @param gravity      { [Gravity.TOP] | [Gravity.BOTTOM] }
  * @param shouldInterceptTouch 是否拦截 [WMArrowPopupWindow] 的触摸事件
@@ -79,14 +85,13 @@
         { popupWindow }
     )
 
-    private val contentView: WMPopupView = WMPopupView(context)
+    // Views are used on the main thread only, so neither lazy needs a lock.
+    private val contentView: WMPopupView by lazy(LazyThreadSafetyMode.NONE) { createContentView() }
 
-    private val popupWindow: WMArrowPopupWindow =
-        WMArrowPopupWindow(context, contentView, contentView.binding.ivArrow, shouldInterceptTouch) {
-            // True only when neither the close icon nor tvKnown is visible; for example, setting
-            // showCloseIcon to visible makes it false.
-            !(contentView.binding.ivClose.visibility == View.VISIBLE || contentView.binding.tvKnown.visibility == View.VISIBLE)
-        }
+    // Held as a Lazy so that dismiss() can tell whether a window exists without building one.
+    private val popupWindowLazy = lazy(LazyThreadSafetyMode.NONE) { createPopupWindow() }
+
+    private val popupWindow: WMArrowPopupWindow by popupWindowLazy
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -95,8 +100,20 @@
         // construction.
         require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))
         require(autoDismissTimeout >= NO_AUTO_DISMISS)
+    }
 
-        popupWindow.setViewInfo(
+    /**
+     * Builds the window around [contentView], which is inflated here if no property has needed it
+     * yet.
+     */
+    private fun createPopupWindow(): WMArrowPopupWindow {
+        val window = WMArrowPopupWindow(context, contentView, contentView.binding.ivArrow, shouldInterceptTouch) {
+            // True only when neither the close icon nor tvKnown is visible; for example, setting
+            // showCloseIcon to visible makes it false.
+            !(contentView.binding.ivClose.visibility == View.VISIBLE || contentView.binding.tvKnown.visibility == View.VISIBLE)
+        }
+
+        window.setViewInfo(
             SizeLoader.loadDp(WMPopupView.ARROW_VERTICAL_MARGIN),
             SizeLoader.loadDp(WMPopupView.BG_IMAGE_RIGHT_PADDING),
             SizeLoader.loadDp(WMPopupView.ARROW_HEIGHT_PADDING),
@@ -106,30 +123,45 @@
         )
 
         if (gravity == Gravity.BOTTOM) {
-            // 箭头在气泡上方, 需要倒转arrow view, 并调整位置
-            val arrowContainer = contentView.binding.ivArrow
-            // The arrow is removed and re-added at index 0 so it sits above the bubble in the
-            // vertical layout. Its 6 dp negative bottom margin pulls the bubble up to overlap it,
-            // and the 180° rotation turns the arrow to point upward.
-            contentView.removeView(arrowContainer)
-            val arrowParams = LinearLayout.LayoutParams(
-                SizeLoader.loadDp(WMPopupView.ARROW_VIEW_WIDTH),
-                SizeLoader.loadDp(WMPopupView.ARROW_VIEW_HEIGHT)
-            ).apply {
-                bottomMargin = -SizeLoader.loadDp(WMPopupView.BG_IMAGE_TOP_PADDING)
-            }
-            contentView.addView(arrowContainer, 0, arrowParams)
-            arrowContainer.rotation = 180F
+            moveArrowAboveBubble()
         }
+        return window
+    }
 
+    /**
+     * 箭头在气泡上方, 需要倒转arrow view, 并调整位置
+     */
+    private fun moveArrowAboveBubble() {
+        val arrowContainer = contentView.binding.ivArrow
+        // The arrow is removed and re-added at index 0 so it sits above the bubble in the
+        // vertical layout. Its 6 dp negative bottom margin pulls the bubble up to overlap it,
+        // and the 180° rotation turns the arrow to point upward.
+        contentView.removeView(arrowContainer)
+        val arrowParams = LinearLayout.LayoutParams(
+            SizeLoader.loadDp(WMPopupView.ARROW_VIEW_WIDTH),
+            SizeLoader.loadDp(WMPopupView.ARROW_VIEW_HEIGHT)
+        ).apply {
+            bottomMargin = -SizeLoader.loadDp(WMPopupView.BG_IMAGE_TOP_PADDING)
+        }
+        contentView.addView(arrowContainer, 0, arrowParams)
+        arrowContainer.rotation = 180F
+    }
+
+    /**
+     * Inflates the bubble and attaches its click listeners before any property can reach the
+     * views, so click handling installed through a property still replaces them.
+     */
+    private fun createContentView(): WMPopupView {
+        val view = WMPopupView(context)
         // "知道了"点击事件监听
-        contentView.binding.tvKnown.setOnClickListener {
+        view.binding.tvKnown.setOnClickListener {
             popupWindow.dismiss()
         }
         // 关闭弹窗事件监听
-        contentView.binding.ivClose.setOnClickListener {
+        view.binding.ivClose.setOnClickListener {
             popupWindow.dismiss()
         }
+        return view
     }
 
     /**
@@ -137,7 +169,10 @@
      */
     fun dismiss() {
         handler.removeCallbacksAndMessages(null)
-        popupWindow.dismiss()
+        // Without a window there is nothing to close, and reading popupWindow would build one.
+        if (popupWindowLazy.isInitialized()) {
+            popupWindow.dismiss()
+        }
     }
 
     /**
